The screen polls the platform for sold-out state and for the POS menu URL at fixed built-in intervals: sold-out every 150 seconds (one group is hard-wired to 60 seconds), and the menu URL every 5 minutes. Stores that want faster sold-out updates, or a lighter load on the menu download, have no way to ask for that short of a code change. Each group should be able to set both intervals, in seconds, in its group config. Tiny values must be held to a sane minimum, and groups that set nothing must keep exactly today's timing.

Today the sold-out chain reschedules itself in onSoldOutApiResult. A failed poll replaces soldOutDelay with soldOutBackoff.nextDelay(), and a successful poll keeps whatever soldOutDelay already holds, which starts at 150000 ms. If groupId equals specialGroupId, the delay is forced to 60 * 1000L regardless. The URL chain in onPosUrlApiResult starts from posUrlDelay, 300000 ms, and adds posUrlBackoff.nextDelay() only after a failure. Every value here is a constant in the class, and the one per-group exception is a hard-coded group id. So the only way to tune polling for a store is to ship new code.

The natural place for a per-group setting is the huku_group_info object that onConfigUpdated already reads for appid, appsecret, groupid, brandId and channelCode. I will read two optional keys from it, soldOutInterval and posUrlInterval, both in seconds, because that is how a person editing config thinks about poll periods. They become two new fields in milliseconds: configuredSoldOutDelay and configuredPosUrlDelay. A value of 0 means "not configured", so the fields can be tested with a simple greater-than-zero check. onConfigUpdated runs from start2, and probably again whenever the config changes. Because each read overwrites the fields, removing a key from the config sends the group's URL polling back to the built-in timing, while sold-out polling keeps the last value stored in soldOutDelay.

Parsing goes through a small helper that calls optLong(key, 0L). Android's JSONObject coerces a numeric string such as "120" as well as a number, and it falls back to 0 for anything missing or unparsable. Any result of zero or below maps to 0, meaning not configured. A positive value is multiplied by 1000 and raised to at least MIN_POLL_DELAY, 30000 ms. A group that writes 1 second would otherwise hammer the estimate and URL endpoints from every screen. I add no upper bound: a slow poll only delays updates and harms nobody.

For the sold-out chain, the configured interval applies only after a successful poll. A failure still takes soldOutBackoff.nextDelay(), so an unreachable platform is not polled faster just because a store asked for quick updates. When the next success arrives, soldOutDelay goes back to the configured value. This reset matters. Without it, the backoff value would stick after one failure, because the success path never touches soldOutDelay today. I leave that unconfigured behaviour alone on purpose, since changing it is not what this task is about.

The special group override now runs only when configuredSoldOutDelay is 0. An explicit setting in the group's own config should beat a hard-coded default. With no setting, group 485679 keeps its 60000 ms exactly as now. I also considered folding the special group into the config and deleting specialGroupId. That would silently change that group's timing until someone writes its config, so the constant stays as the fallback.

For the URL chain, nextDelay starts from configuredPosUrlDelay when it is positive and from posUrlDelay otherwise. A failure still adds posUrlBackoff.nextDelay() on top. That keeps the existing shape: the configured interval replaces only the base, not the failure handling.

Some examples. Take a group with soldOutInterval "90" and no posUrlInterval. Today each successful sold-out poll reschedules after 150000 ms. With the change it reschedules after 90000 ms, and URL polling stays at 300000 ms. If a poll then fails, the next one comes after the backoff delay, starting at 150000 ms as the BackoffTimer is built. The success after that returns to 90000 ms. A posUrlInterval of "600" gives 600000 ms between URL polls, and 601000 ms after a failure if the backoff returns 1000 ms. A soldOutInterval of "10" becomes 30000 ms. For group 485679 with no keys, the result is 60000 ms before and after.

Several comments describe the timing and must stay true. The soldOutDelay javadoc must mention the configured interval on success. The posUrlDelay javadoc must say it is the fallback base, and that its 301000 ms example holds for the built-in base. The specialGroupId note needs its new exception, and the onSoldOutApiResult javadoc should say that success uses the configured interval when one is set. I will also put both resolved intervals into the existing start2 debug line, next to the ids it already prints. Then a field engineer can confirm from the log which timing a screen actually picked up.

Nothing else depends on these fields. Token refresh stays on its own one-hour schedule and tokenBackoff, and the config keys are only read, never written back. PosCallHelper only constructs the helper and calls start2 and stop, so callers see no signature change. A test should pin down a few things. A missing key, "0" and "-5" all keep the built-in 150000 and 300000 ms. "10" clamps to 30000 ms. A configured sold-out interval survives a failure-then-success sequence. The special group gets 60000 ms only while its sold-out interval is unset.

@@ -63,17 +63,28 @@
     private final BackoffTimer tokenBackoff = new BackoffTimer();
     /**
      * Sold-out poll interval, 150000 ms at first; a failed poll replaces it with the backoff's
-     * next delay, and the special group forces 60000 ms.
+     * next delay, a successful poll uses the configured interval when one is set, and otherwise
+     * the special group forces 60000 ms.
      */
     private long soldOutDelay = 150000L;
     private final BackoffTimer soldOutBackoff = new BackoffTimer(soldOutDelay, 2 * soldOutDelay);// 最多5 分钟
     /**
-     * Base poll interval for the POS URL. A failed call adds the backoff delay to the next poll
-     * only. If the backoff returns 1000 ms, the next poll after a failure comes at
-     * 301000 ms.
+     * Base poll interval for the POS URL, used when the group config sets none. A failed call adds
+     * the backoff delay to the next poll only. If the backoff returns 1000 ms, the next poll after
+     * a failure comes at 301000 ms with the built-in base.
      */
     private long posUrlDelay = 300000L;
     private final BackoffTimer posUrlBackoff = new BackoffTimer(1000,10000);// 最多10秒
+    /**
+     * Poll intervals read from the group config in onConfigUpdated, in milliseconds; 0 means the
+     * config sets none and the built-in intervals apply.
+     */
+    private long configuredSoldOutDelay = 0L;
+    private long configuredPosUrlDelay = 0L;
+    /**
+     * Lower bound for a configured interval, so a small value cannot flood the platform.
+     */
+    private final long MIN_POLL_DELAY = 30 * 1000L;
 
     /**
      * In-flight request handles; each request method cancels its previous handle before issuing a
@@ -131,7 +142,8 @@
      */
     private HashMap soldOutMap = new HashMap<>();
     /**
-     * For this group id the sold-out poll runs every 60000 ms, whatever the backoff gives.
+     * For this group id the sold-out poll runs every 60000 ms, whatever the backoff gives, unless
+     * the group config sets its own sold-out interval.
      */
     private final String specialGroupId = "485679";
     /**
@@ -215,7 +227,7 @@
      */
     private void onPosUrlApiResult(String data, NetCoreException error) {
         Logger.debug(TAG, "onHuKuPosUrlApi ~ posOssUrl = " + data);
-        long nextDelay = posUrlDelay;
+        long nextDelay = configuredPosUrlDelay > 0 ? configuredPosUrlDelay : posUrlDelay;
         if (error != null) {
             nextDelay += posUrlBackoff.nextDelay();
         } else {
@@ -301,14 +313,16 @@
     }
     /**
      * Reschedules itself before handling the data so the poll chain never breaks; on success the
-     * current soldOutDelay is reused.
+     * configured interval is used when one is set, otherwise the current soldOutDelay is reused.
      */
     private void onSoldOutApiResult(HashMap data, NetCoreException error) {
         soldOutRequest = null;
         if (error != null) {
             soldOutDelay = soldOutBackoff.nextDelay();
-        }
-        if (TextUtils.equals(groupId, specialGroupId)) {
+        } else if (configuredSoldOutDelay > 0) {
+            soldOutDelay = configuredSoldOutDelay;
+        }
+        if (configuredSoldOutDelay <= 0 && TextUtils.equals(groupId, specialGroupId)) {
             soldOutDelay = 60 * 1000L;
         }
         handler.sendEmptyMessageDelayed(MSG_SOLD_OUT, soldOutDelay);
@@ -652,6 +666,21 @@
         brandId = groupConfig.optString("brandId");
         channelCode =groupConfig.optString("channelCode");
         storeId = storeConfig.optString("entityid");
+        configuredSoldOutDelay = readIntervalMillis(groupConfig, "soldOutInterval");
+        configuredPosUrlDelay = readIntervalMillis(groupConfig, "posUrlInterval");
+    }
+
+    /**
+     * Reads an interval in seconds from the group config and returns it in milliseconds; a
+     * missing, non-numeric or non-positive value gives 0, and a positive value below
+     * MIN_POLL_DELAY is raised to it.
+     */
+    private long readIntervalMillis(JSONObject config, String key) {
+        long seconds = config.optLong(key, 0L);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.max(seconds * 1000L, MIN_POLL_DELAY);
     }
 
     @Override
@@ -660,7 +689,8 @@
         ConfigInfo configInfo = configManager.getConfigInfo();
         onConfigUpdated(configInfo);
         Logger.debug("CBDMiddlePlatformHelper","start() groupId = " + this.groupId + ", brandId = " + brandId
-                + ", channelId = " + channelCode + ", storeId = " + this.storeId);
+                + ", channelId = " + channelCode + ", storeId = " + this.storeId
+                + ", soldOutInterval = " + configuredSoldOutDelay + ", posUrlInterval = " + configuredPosUrlDelay);
         networkMonitor.addListener(networkListener2);
         if(!isMenu()) {
             return;
